The licence prefix chooser always lists its entries in the fixed order in which they were loaded. It keeps no trace of earlier choices, so someone who enters vehicles from the same few places has to find the same prefix again every time.

The chooser should open with the most recently picked prefixes first, latest on top, up to five of them. The remaining entries should follow in their usual order, with nothing listed twice. The picks must survive closing the app. Pre-checking the current prefix and the result handed back on a tap must stay as they are.

The screen has a short life. onCreate sets the title, calls loadProvinces to fill the provinces list from the raw resource, and goes straight on to showProvinces, which builds a CheckableAdapter over that list. A tap then takes the entry at the tapped position, puts it in the result intent and finishes. Nothing in that sequence looks at what was picked before, and nothing at the end of it leaves a trace.

The cost falls on repeated use. Both AddVehicle and LicensePhotoRecog start this activity, so a person who registers several vehicles comes here again and again, and probably wants one of a handful of prefixes nearly every time. The extra_choosed_alias extra only marks an entry inside the list. It does not move that entry, and it only helps when the caller already holds a value.

I want the last few picks at the top. The other candidate is a search box, but that needs something to type into on this screen, and probably filtering support in CheckableAdapter, which would take the work outside this activity. Reordering needs neither. The adapter receives a plain list, so if the list is in the right order before the adapter is built, the rest of the screen follows without knowing about it.

That settles where the reordering goes: a separate step, moveRecentToTop, between loadProvinces and showProvinces. loadProvinces keeps its single job of reading the resource, and the adapter never sees the list change underneath it. Position handling also stays correct. onItemClick reads provinces.get(position), and since I reorder that very list rather than hand the adapter a sorted copy, the tapped row and the returned entry still agree.

I prefer moving entries to repeating them in an extra block at the top. A repeated entry would raise the question of which copy gets the check mark, and it would make the list longer. With a move, each entry appears once, and findAlias still has the same entries to search when the pre-check looks for its match. The cost is that a remembered prefix is no longer found at its usual place further down, which I accept because it sits in the first five rows instead.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. They outlive the process, need no file name of my choosing, and are shared by both ways into this screen, which is what I want: a prefix picked while adding a vehicle is just as likely after recognising a photo. I store only the alias strings, not whole entries, so the resource remains the one source for everything else about an entry.

The aliases go into a single string, latest first, joined by a space. A string set would be shorter to write but gives no promise about order, and order is the whole point here. The space is safe as a separator because the entries come from lines split on single spaces, so a token cannot contain one. This assumes that getAlias returns one of those tokens as it was read, which is probably so but worth checking in CityAlias.

Take a list whose aliases are A, B, C, D in resource order. Today every opening shows A, B, C, D, whatever was tapped before. With the new step, tapping B stores "B", and the next opening shows B, A, C, D. Tapping D there stores "D B", and the opening after that shows D, B, A, C. Tapping B once more gives "B D", because the old occurrence is removed before the alias goes back in at the front.

The limit is five. If A, B, C, D, E and F are tapped in that order over six visits, the stored string is "F E D C B" and A drops back to its normal place. More than five would start to scramble the familiar order of the list, while one or two would not cover someone who alternates between a few regions. The limit is applied when writing, so the stored string never grows beyond it.

Several edge cases fall out of this. On the first run there is no stored string, the recent list is empty and the order is exactly that of the resource. If a later version of the resource drops an alias that is still remembered, the lookup gives null and I skip it without advancing the insertion index, so the following picks close up with no gap. If the user leaves the screen without tapping, nothing is recorded, since only onItemClick writes. Matching goes by alias alone, so two entries with the same alias would be treated as one pick, but the pre-check already identifies entries that way.

Recording happens in onItemClick before setResult and finish. The extra keeps its name and still carries the selected entry itself, so the calling screens get what they get today. I write with apply rather than commit, because it changes the in-memory preferences at once and leaves the disk write to the background. An immediate second visit therefore already sees the new order, and the tap does not wait for storage. The comments at the top of the class and on showProvinces describe the start-up order, so both have to mention the new step.

A test should pin down the order seen through the adapter: untouched with empty preferences, D, B, A, C after the first two taps above, and the same number of rows in each case. It should also tap a row after reordering and check that extra_result_alias carries the entry shown there, since that is where a mismatch between list and adapter would hurt most. Two more cases deserve cover: a sixth distinct pick pushing out the oldest, and a remembered alias that no longer exists being ignored. Finally, opening with extra_choosed_alias set to a remembered alias should check that entry in its new place at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows a checkable list of aliases read from a raw resource and returns the tapped entry as
- * "extra_result_alias" with RESULT_OK. onCreate first loads the entries with loadProvinces.
- * showProvinces then builds the adapter and pre-checks the entry whose alias equals the
+ * "extra_result_alias" with RESULT_OK. onCreate first loads the entries with loadProvinces, and
+ * moveRecentToTop puts the latest picks, remembered in the activity's preferences, ahead of the
+ * rest. showProvinces then builds the adapter and pre-checks the entry whose alias equals the
  * "extra_choosed_alias" extra, if one matches.
  */
 package cn.briletia.martin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ChooseProvinceAlias extends BaseFrameActivity implements AdapterView.OnItemClickListener {
+	/** Preference key for the picked aliases, latest first, joined by RECENT_SEPARATOR. */
+	private static final String KEY_RECENT_ALIASES = "recent_aliases";
+	/** Safe as a separator because the entries come from lines split on single spaces. */
+	private static final String RECENT_SEPARATOR = " ";
+	private static final int MAX_RECENT = 5;
+
 	private ListView listView;
 	private List provinces;
 	
@@ -67,7 +75,39 @@
 	}
 
 	/**
-	 * Must run after loadProvinces has filled provinces, which is the order onCreate uses.
+	 * Returns the remembered aliases, latest first. The list is empty when nothing has been picked
+	 * yet.
+	 */
+	private List loadRecentAliases() {
+		List recent = new ArrayList();
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ALIASES, null);
+		if(stored != null) {
+			String[] aliases = stored.split(RECENT_SEPARATOR);
+			for (int i = 0; i < aliases.length; i++)
+				recent.add(aliases[i]);
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the remembered entries to the front of provinces, latest first. The others keep their
+	 * order, and a remembered alias that no longer has an entry is skipped.
+	 */
+	private void moveRecentToTop() {
+		int top = 0;
+		for (Iterator iterator = loadRecentAliases().iterator(); iterator.hasNext();) {
+			CityAlias cityAlias = findAlias((String)iterator.next());
+			if(cityAlias == null)
+				continue;
+			provinces.remove(cityAlias);
+			provinces.add(top, cityAlias);
+			top++;
+		}
+	}
+
+	/**
+	 * Must run after loadProvinces has filled provinces and moveRecentToTop has reordered it, which
+	 * is the order onCreate uses.
 	 */
 	private void showProvinces() {
 		CheckableAdapter adapter = new CheckableAdapter(this, provinces);
@@ -76,6 +116,25 @@
 		if(province != null)
 			adapter.addChecked(province);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts alias at the front of the remembered ones and keeps at most MAX_RECENT of them. An alias
+	 * that was already remembered moves to the front instead of being stored twice.
+	 */
+	private void rememberAlias(String alias) {
+		List recent = loadRecentAliases();
+		recent.remove(alias);
+		recent.add(0, alias);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if(i > 0)
+				stored.append(RECENT_SEPARATOR);
+			stored.append(recent.get(i));
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_ALIASES, stored.toString());
+		editor.apply();
 	}
 
 	@Override
@@ -95,6 +154,7 @@
 		super.onCreate(savedInstanceState);
 		this.setTitleWithIcon("选择车牌前缀", R.drawable.ic_map_brown);
 		this.loadProvinces();
+		this.moveRecentToTop();
 		this.showProvinces();
 	}
 
@@ -105,6 +165,7 @@
 		CityAlias selected = (CityAlias)provinces.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("extra_result_alias", selected);
+		rememberAlias(selected.getAlias());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
